A list of beneficiaries can be read from JSON text, but there is no way to go in the other direction. Code that wants to keep a loaded list as text, for instance to show it again later, has to build the array by hand and repeat the key names that the reader expects. We want the model to give a list back as JSON text that its own reader accepts, with the same entries in the same order. Only the number and the name need to be carried. Reading existing responses must give the same result as today.

Today the JSON side of this class runs one way. `parse` builds a `JSONArray` from the text, walks it, and for each object copies the number and the name into a new `Beneficiary`. Nothing goes from a list back to text, so any code that wants to do that needs to know the shape `parse` expects: a top-level array of objects with the keys "msisdn" and "name".

Those two keys are bare literals inside the loop. A writer placed elsewhere would have to spell them again, and a mistake would not be loud. `optString` returns an empty string for an absent key, so a misspelt "name" would produce beneficiaries with blank names and no exception. That is the main reason to put the writer beside the reader and let both use one pair of constants.

The Parcelable support is the other candidate the class offers, but it serves a different need. A Parcel moves an object between Android components, and the platform does not intend its bytes for storage. JSON text is readable, and `parse` already accepts it, so a list written this way needs no second reader.

The design is a public static `toJson` that takes a `List<Beneficiary>` and returns a String, mirroring `parse`, which takes a String and returns the list. The work for one entry goes into a private `toJsonObject`. Returning text and not a `JSONArray` keeps the two directions symmetrical, since the result can be handed straight to `parse`. This needs one further import, `JSONObject`, from the library the class already uses.

I considered writing the date, the volumes and the flag as well. `parse` does not read them, so they would be lost on the way back unless it learned new keys. Teaching it new keys could change what callers get if a response happens to contain one of them, and existing responses must read as they do now. So the text carries exactly the two values the reader uses. The loop also sets `setIllegible(true)` on every entry, which means a beneficiary whose flag is false comes back with true. The comment on the new method has to say so, because a caller could otherwise take it for a full save.

Take the text `[{"msisdn":"0600000001","name":"Home"}]`. Under the present lines `parse` gives one beneficiary with number 0600000001, name Home and the flag true, and the path ends there. With the new method, passing that list to `toJson` gives an array with one object holding the same two pairs, and parsing it again gives the same number, name and flag. `parse` itself returns for this input what it returned before, because the constants hold the same strings as the literals they replace.

A null name is the less obvious case. Suppose a beneficiary has number 0600000002, a null name and the flag false. `JSONObject.put` with a null value leaves no mapping under that key, so the object is `{"msisdn":"0600000002"}`. Reading it back gives an empty name, not null, and the flag true. I accept this, because `parse` already treats an absent key as an empty string. Writing an explicit JSON null would be worse: `optString` on Android may turn it into the word "null", which could then end up on screen.

An empty list gives `[]`, which `parse` turns into an empty list again. An entry with neither number nor name still produces an empty object, so the number of entries and their positions survive. I do not drop such entries, since the reader does not drop them either and a silent change in count would be harder to explain than a blank row.

`put` declares `JSONException`, so something has to handle it. With constant non-null keys and String values I do not expect it to occur. I follow the handling `parse` uses, which is to catch, print the stack trace and return what has been collected. Callers then need no try block of their own, and the two methods behave alike. A null list is a programming error and fails at the loop; `parse` starts from a fresh `ArrayList` and returns it even after a failure, so its results never trigger that.

A test should pin down the round trip: two entries go through `toJson` and `parse` and keep their numbers, names and order. It should also cover the empty list, the null name that becomes an empty string, and a name containing a quote or an accented letter, which the JSON library escapes as needed. It should compare parsed values and not raw text, because key order inside an object is not something to rely on. One more check should confirm that a beneficiary with a volume and a false flag comes back without the volume and with the flag true, so the documented limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one beneficiary: a number, a name, a date, a volume in two forms and a boolean flag.
- * `parse` turns a JSON array into a list of these. The Parcelable members let a beneficiary move
+ * `parse` turns a JSON array into a list of these, and `toJson` writes the numbers and names of
+ * such a list as an array that `parse` accepts. The Parcelable members let a beneficiary move
  * between Android components. `writeToParcel` and the Parcel constructor share one field order
  * that must stay in step.
  */
@@ -14,8 +15,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Beneficiary implements Parcelable {
+    /**
+     * Keys of one beneficiary in JSON. `parse` and `toJson` share them, so that what one writes
+     * the other can read. The server uses the same names; they must not change.
+     */
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_NAME = "name";
+
     private String msisdn;
     private String name;
     private String date;
@@ -104,8 +113,8 @@
             object = new JSONArray(responseData);
             for (int i=0; i<object.length(); i++){
                 Beneficiary beneficiary = new Beneficiary();
-                beneficiary.setMsisdn(object.getJSONObject(i).optString("msisdn"));
-                beneficiary.setName(object.getJSONObject(i).optString("name"));
+                beneficiary.setMsisdn(object.getJSONObject(i).optString(KEY_MSISDN));
+                beneficiary.setName(object.getJSONObject(i).optString(KEY_NAME));
                 beneficiary.setIllegible(true);
                 beneficiaries.add(beneficiary);
             }
@@ -114,6 +123,37 @@
             e.printStackTrace();
         }
         return beneficiaries;
+    }
+
+    /**
+     * Writes the list as the text of a JSON array that `parse` reads back, one object per
+     * beneficiary and in the same order. An empty list gives "[]".
+     *
+     * Only the number and the name are carried. The date, both volume fields and the flag are not
+     * written, so after `parse` the first three are null and the flag is true, whatever they were
+     * before. A null number or name comes back as "".
+     */
+    public static String toJson(List<Beneficiary> beneficiaries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Beneficiary beneficiary : beneficiaries) {
+                array.put(beneficiary.toJsonObject());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array.toString();
+    }
+
+    /**
+     * Gives one element of the array that `toJson` writes.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // `put` with a null value leaves the key out, which `parse` reads as "".
+        object.put(KEY_MSISDN, this.msisdn);
+        object.put(KEY_NAME, this.name);
+        return object;
     }
 
     @Override
